The example only shows half of what a linked pair of portals should do. It builds two frames, creates both portals, sends the player through the first one and prints where the player comes out, but it never tries the way back. Whether stepping into the second portal returns the player to the first frame goes unshown and unchecked. The run should also walk the player through the second portal and print where the player ends up, so that the output shows both directions of the link. The existing output lines should stay as they are.

Right now `main` makes one trip. It teleports the player to x -3 in front of the first frame, facing east, and gives the player a velocity of 0.5 along x. It then ticks the server at most 20 times, stopping early once the player's z reaches 10. After that it stops the player and prints the position with the text "after the first portal". The second frame at z 20..24 acts only as the destination. Nothing ever sends the player into it, so a link that works in just one direction would look exactly like a working pair.

The wanted addition is a return trip: start in front of the second frame at the same x and height, walk east, and stop once the player has left that frame for the first. The walking code itself does not change. Only the start point and the direction of the stopping test differ. That test is `getZ() < 10`, and it is hard-wired for a start below z 10. Pasting the block a second time with the comparison flipped would give two copies of the same tick loop that differ in one character, and the comments explaining the 0.5 blocks per tick and the 20-tick cap would have to appear twice.

So I pull the walk into one helper that takes the start location, moves the player, ticks, stops the player and returns where it ended up. Instead of a fixed direction, the stopping test asks whether the player's z is still on the same side of a dividing value as the start's z. I name that value as a constant for a z between the frames. Its value stays 10, the same number the loop uses today, so the first trip stops at exactly the same tick as before. I prefer this over passing in a target z with a comparison flag, because "has the player crossed from one frame's side to the other" is the real condition, and it reads the same in both directions.

With the first start, z 2.5, the helper sees that start as below 10. It keeps ticking while the player's z stays below 10, which is exactly `getZ() < 10`. If the portal works and puts the player near z 22.5, the loop ends on the next check, and the printed text is unchanged: "Player is at …" followed by " after the first portal". With the second start, z 22.5, the start is not below 10. The loop keeps ticking while z stays at or above 10 and stops once a teleport puts the player near z 2.5, which then prints under "after the second portal". If a portal does nothing, the player just keeps walking east at constant z. The loop then runs its full 20 ticks, as today, and the printed position shows the failure plainly instead of hiding it.

Edge cases: the helper reads the start's side before the teleport, so it cannot be fooled by where the player happens to be standing after the first trip, which may be inside or just past the second frame. Teleporting to the second start also resets the position before the new velocity is set, as the first trip already does. Stopping the player after the loop is kept inside the helper, so neither trip leaves the player drifting into the disable step. The helper returns `player.getLocation()` after the velocity is zeroed, which is the same position the existing print reads.

The class comment says the example lets a player "create and use the portals". It is still true, but I make it say that the player goes through both portals in turn, so the description matches the two trips. The comments that explained the 20-tick cap and the z test move onto the helper and are reworded to speak of crossing the dividing z rather than of "z passes 10" in one direction only.

Nothing else moves. Frame building, portal creation, the registration wait loop, the "Registered portals" line and the disable step with its "Portals saved to" line stay as they are. The `Location`, `Vector`, `CraftServer` and `CraftPlayer` types the helper uses are already imported, so no imports change.

For checking, a run should print the first-trip position with z well above 10 and the second-trip position with z back below 10, near the middle column of the first frame. If the second line still shows z near 22.5 with x grown by several blocks, the link works only one way.

@@ -15,9 +15,14 @@
 
 /**
  * Does the server's part on the stand-in in stubs/: loads PatternPortals, builds two frames of one pattern,
- * lets a player create and use the portals, then disables the plug-in.
+ * lets a player create the portals and walk through the first and then the second, then disables the
+ * plug-in.
  */
 public class Example {
+
+    // A z between the two frames (z 0..4 and 20..24); a walk counts as crossed once the player is
+    // on the other side of it than where the walk started.
+    private static final double BETWEEN_FRAMES_Z = 10;
 
     public static void main(String[] args) {
         CraftServer server = new CraftServer();
@@ -41,18 +46,13 @@
         }
         System.out.println("Registered portals: " + PortalRegistry.linked.values().stream().mapToInt(l -> l.size()).sum());
 
-        // walk east through the first portal
-        player.teleport(new Location(world, -3, 65, 2.5, -90, 0));
-        player.setVelocity(new Vector(0.5, 0, 0));
-        // At 0.5 blocks per tick, 20 ticks cover about 10 blocks; the loop stops early once z
-        // passes 10, that is, once the player has left the first frame (z 0..4) for the second (z
-        // 20..24).
-        for (int i = 0; i < 20 && player.getLocation().getZ() < 10; i++) {
-            server.tick();
-        }
-        // Stops the player so it does not keep drifting after the loop.
-        player.setVelocity(new Vector(0, 0, 0));
-        System.out.println("Player is at " + player.getLocation().toVector() + " after the first portal");
+        // walk east through the first portal, which should lead out of the second frame
+        Location afterFirst = walkThrough(server, player, new Location(world, -3, 65, 2.5, -90, 0));
+        System.out.println("Player is at " + afterFirst.toVector() + " after the first portal");
+
+        // walk east through the second portal, which should lead back out of the first frame
+        Location afterSecond = walkThrough(server, player, new Location(world, -3, 65, 22.5, -90, 0));
+        System.out.println("Player is at " + afterSecond.toVector() + " after the second portal");
 
         server.disablePlugin(plugin);
         System.out.println("Portals saved to " + new File(plugin.getDataFolder(), "portals.dat").getAbsolutePath());
@@ -83,4 +83,21 @@
         server.tick(10);
         player.setVelocity(new Vector(0, 0, 0));
     }
+
+    /**
+     * Puts the player at start and moves it east at 0.5 blocks per tick. 20 ticks cover about 10
+     * blocks; the loop stops early once the player's z is on the other side of BETWEEN_FRAMES_Z
+     * than start's, that is, once the player has left one frame for the other. Stops the player
+     * afterwards so it does not keep drifting, and returns where it ended up.
+     */
+    private static Location walkThrough(CraftServer server, CraftPlayer player, Location start) {
+        boolean startBelow = start.getZ() < BETWEEN_FRAMES_Z;
+        player.teleport(start);
+        player.setVelocity(new Vector(0.5, 0, 0));
+        for (int i = 0; i < 20 && (player.getLocation().getZ() < BETWEEN_FRAMES_Z) == startBelow; i++) {
+            server.tick();
+        }
+        player.setVelocity(new Vector(0, 0, 0));
+        return player.getLocation();
+    }
 }
